The Unity-facing push receiver gets every Object payload as Gson JSON text. A plain String payload therefore arrives wrapped in quotes. An alias a1 arrives as "a1", while a mobile number on the same receiver arrives bare. Unity code then has to strip quotes or parse JSON just to read a single string, and gets this wrong easily.

Integrators need a way to opt in to receiving String payloads as they are. Objects, sets and maps should still arrive as JSON, and null should still become an empty string. The default must stay exactly as it is today, so existing Unity handlers keep working.

Today setUnityMsgReceiver stores the string-based receiver in uReceiver and installs an anonymous ZSPushMessageReceiverInterfaces adapter. Each Object-carrying callback in that adapter follows the same steps. If the payload is null it forwards an empty string and returns. Otherwise it builds a new Gson and forwards gson.toJson of the payload. The callbacks that do this are onMessage, onNotifyMessageOpened, onNotifyMessageArrived, onNotifyMessageDismiss, onCommandResult, onTagOperatorResult, onCheckTagOperatorResult and onAliasOperatorResult. Parameters already declared as String, boolean, int or Intent pass straight through.

The gap is the String case. gson.toJson on a String produces a JSON string literal, quotes included. The file's own comments admit this: a String payload hi arrives as the quoted text "hi", and an alias a1 arrives as "a1", "unlike mobileNumber below". So one receiver gets two conventions for what is logically the same kind of value. Gson's default HTML escaping makes it worse: an alias such as a<b comes out as "a\u003cb" with the quotes. A Unity handler that wants the raw text has to run a JSON parser over what is really a single string. The receiving side can't tell whether a given callback's payload was a String or an object, so it can't simply always strip quotes either.

Changing the default is not acceptable. Existing Unity handlers probably parse these strings as JSON today. If hi suddenly arrives without quotes, a JSON parse on the Unity side fails. So the behaviour has to be opt-in. I'll add a static boolean next to uReceiver, off by default, with a public setter that integrators call once at startup. The name has to be public because callers use it. The task description can still talk about it as an option.

I considered a few alternatives. One is a second setUnityMsgReceiver overload that takes the flag. But the adapter already reads uReceiver at each event rather than capturing it, as the field's comment says. Reading the flag the same way keeps one consistent model: a later setter call affects adapters built earlier, just like a later receiver does. An overload would also bake the choice in at construction time and diverge from that pattern. Another is accepting a caller-supplied Gson so integrators can configure serialization. That is broader than needed, and it still wouldn't produce a bare string, because any Gson serializes a String as a quoted literal. The flag targets exactly the inconsistency the comments describe.

The conversion logic is repeated eight times, and adding an instanceof check inside every copy would multiply the duplication. Instead I'll pull it into one private static helper in ZSPush, toUnityPayload. It returns "" for null. It returns the String itself when the flag is on and the payload is a String. Otherwise it returns new Gson().toJson(payload). Every Object-carrying callback then forwards toUnityPayload of its payload. Each callback shrinks to one forwarding line, and the rule lives in one place. The Gson import stays in use through the helper.

With the flag off, the helper reproduces today's branches exactly: null goes to "", and anything else goes through gson.toJson. The same string reaches the same uReceiver method with the same sequence and isSuccess arguments. For onNotifyMessageOpened, the receiver's boolean is still returned unchanged, since the new body is a single return of uReceiver.onNotifyMessageOpened(...). Default behaviour is therefore byte-for-byte what it is now.

Some examples make the two modes concrete. For onMessage with the String hi, the current code forwards the four characters "hi" including quotes. With the flag off, the new code forwards the same. With the flag on, it forwards the two characters hi. For onAliasOperatorResult(7, true, "a<b"), the current code forwards "a\u003cb" with quotes. With the flag on, the receiver gets onAliasOperatorResult(7, true, "a<b"), which now matches how onMobileNumberOperatorResult delivers its String. For onTagOperatorResult with a Set holding x, both modes forward ["x"], because a Set is not a String. A null tags argument forwards "" in both modes, with sequence and isSuccess intact.

On edge cases: only payloads whose runtime type is String are affected. Numbers, booleans boxed as Object, collections, maps and SDK message objects keep their JSON form in both modes. That means a Unity handler in raw mode must still treat object payloads as JSON, and only the String-typed ones change. An empty String payload is forwarded as empty in raw mode but as "" with quotes in default mode. In raw mode that makes it indistinguishable from a null payload. That is acceptable for callers who opt in, and I'll note it in the setter's comment. The flag is a plain static like uReceiver and not volatile. That matches the existing fields and the expected "set once at startup" usage. Toggling it mid-stream from another thread could probably race with in-flight events, just as swapping uReceiver already can.

Callers elsewhere only call setPushModel, and nothing about mPush or the forwarding methods changes. setReceiver and getReceiver are untouched, so code that installs its own ZSPushMessageReceiverInterfaces never sees the flag. The flag only matters inside the Unity adapter.

Several comments become wrong and need mending. The Javadoc on setUnityMsgReceiver says the adapter turns Object payloads into JSON text. It now needs to mention that String payloads can pass raw when the option is on. The onMessage comment about hi arriving as "hi" must become conditional on the default. The alias comment saying a1 arrives quoted "unlike mobileNumber below" must say that raw mode makes it match mobileNumber. The comment about null going out as an empty string instead of through Gson stays true, because the helper checks null first. The comments about the boolean return, the sequence number and the mobileNumber pass-through also stay true.

A test should pin down both modes against a recording IZSPushMessageReceiver4Unity. With the flag off, onMessage("hi") must record the quoted form, null must record "", and a Set must record its JSON array. With the flag on, onMessage("hi") and onAliasOperatorResult(1, true, "a1") must record the bare hi and a1. A Set or map payload must still record JSON, and onNotifyMessageOpened must still return whatever the recorder returns. A last case should flip the flag after setUnityMsgReceiver has run. It should check that the already-installed adapter follows the new setting, which confirms that the flag is read per event.

@@ -32,6 +32,20 @@
      * setUnityMsgReceiver call also redirects adapters built earlier.
      */
     private static IZSPushMessageReceiver4Unity uReceiver;
+    /**
+     * Read by the adapter at each event, like uReceiver, so changing it also affects adapters built
+     * earlier. Off by default, which keeps String payloads as quoted JSON text.
+     */
+    private static boolean uRawStringPayloads = false;
+
+    /**
+     * When true, String payloads reach the Unity receiver as they are instead of as quoted JSON
+     * text; objects, sets and maps are still written as JSON and null still becomes an empty
+     * string. In raw mode an empty String payload can no longer be told apart from a null one.
+     */
+    public static void setUnityRawStringPayloads(boolean raw){
+        uRawStringPayloads=raw;
+    }
 
     /**
      * Stores the receiver without a null check; passing null makes getReceiver return null.
@@ -42,7 +56,8 @@
     }
     /**
      * Stores the string-based receiver, then installs an adapter as the stored receiver; the
-     * adapter turns Object payloads into JSON text and passes strings, booleans, ints and the
+     * adapter turns Object payloads into JSON text, or passes String payloads raw when
+     * setUnityRawStringPayloads(true) is in effect, and passes strings, booleans, ints and the
      * Intent through unchanged.
      */
     public static void setUnityMsgReceiver(IZSPushMessageReceiver4Unity receiver){
@@ -51,25 +66,17 @@
             @Override
             public void onMessage(Object message) {
                 // A null payload is sent on as an empty string instead of going through Gson.
-                if(message == null){
-                    uReceiver.onMessage("");
-                    return;
-                }
-                Gson gson = new Gson();
-                // Gson writes the payload as JSON, so a String payload hi arrives as the quoted
-                // text "hi", and an object arrives as its fields inside braces.
-                uReceiver.onMessage(gson.toJson(message));
+                // By default Gson writes the payload as JSON, so a String payload hi arrives as the
+                // quoted text "hi"; with raw string payloads on it arrives as hi. An object arrives
+                // as its fields inside braces either way.
+                uReceiver.onMessage(toUnityPayload(message));
             }
 
             @Override
             public boolean onNotifyMessageOpened(Object message) {
-                if(message == null){
-                    // The receiver's boolean is returned unchanged, so the string-based receiver
-                    // decides whether the opened message counts as handled.
-                    return uReceiver.onNotifyMessageOpened("");
-                }
-                Gson gson = new Gson();
-                return uReceiver.onNotifyMessageOpened(gson.toJson(message));
+                // The receiver's boolean is returned unchanged, so the string-based receiver
+                // decides whether the opened message counts as handled.
+                return uReceiver.onNotifyMessageOpened(toUnityPayload(message));
             }
 
             @Override
@@ -80,23 +87,12 @@
 
             @Override
             public void onNotifyMessageArrived(Object message) {
-                if(message == null){
-                    uReceiver.onNotifyMessageArrived("");
-                    return;
-                }
-
-                Gson gson = new Gson();
-                uReceiver.onNotifyMessageArrived(gson.toJson(message));
+                uReceiver.onNotifyMessageArrived(toUnityPayload(message));
             }
 
             @Override
             public void onNotifyMessageDismiss(Object message) {
-                if(message == null){
-                    uReceiver.onNotifyMessageDismiss("");
-                    return;
-                }
-                Gson gson = new Gson();
-                uReceiver.onNotifyMessageDismiss(gson.toJson(message));
+                uReceiver.onNotifyMessageDismiss(toUnityPayload(message));
             }
 
             @Override
@@ -111,46 +107,27 @@
 
             @Override
             public void onCommandResult(Object commandResult) {
-                if(commandResult == null){
-                    uReceiver.onCommandResult("");
-                    return;
-                }
-                Gson gson = new Gson();
-                uReceiver.onCommandResult(gson.toJson(commandResult));
+                uReceiver.onCommandResult(toUnityPayload(commandResult));
             }
 
             @Override
             public void onTagOperatorResult(int sequence, boolean isSuccess, Object tags) {
-                if(tags == null){
-                    // The sequence number and success flag are still forwarded when tags are null;
-                    // only the payload becomes empty.
-                    uReceiver.onTagOperatorResult(sequence,isSuccess,"");
-                    return;
-                }
-                Gson gson = new Gson();
-                uReceiver.onTagOperatorResult(sequence,isSuccess,gson.toJson(tags));
+                // The sequence number and success flag are still forwarded when tags are null;
+                // only the payload becomes empty.
+                uReceiver.onTagOperatorResult(sequence,isSuccess,toUnityPayload(tags));
             }
 
             @Override
             public void onCheckTagOperatorResult(int sequence, boolean isSuccess, Object tags) {
-                if(tags == null){
-                    uReceiver.onCheckTagOperatorResult(sequence,isSuccess,"");
-                    return;
-                }
-                Gson gson = new Gson();
-                uReceiver.onCheckTagOperatorResult(sequence,isSuccess,gson.toJson(tags));
+                uReceiver.onCheckTagOperatorResult(sequence,isSuccess,toUnityPayload(tags));
             }
 
             @Override
             public void onAliasOperatorResult(int sequence, boolean isSuccess, Object alias) {
-                if(alias == null){
-                    uReceiver.onAliasOperatorResult(sequence,isSuccess,"");
-                    return;
-                }
-                Gson gson = new Gson();
-                // An alias String is JSON-encoded as well, so alias a1 arrives as "a1" with
-                // quotes, unlike mobileNumber below.
-                uReceiver.onAliasOperatorResult(sequence,isSuccess,gson.toJson(alias));
+                // By default an alias String is JSON-encoded as well, so alias a1 arrives as "a1"
+                // with quotes, unlike mobileNumber below; with raw string payloads on it arrives
+                // as a1, matching mobileNumber.
+                uReceiver.onAliasOperatorResult(sequence,isSuccess,toUnityPayload(alias));
             }
 
             @Override
@@ -168,6 +145,21 @@
         });
     }
     /**
+     * Turns a payload into the text the Unity receiver gets: null becomes an empty string, a
+     * String is passed as it is when raw string payloads are on, and anything else is written as
+     * JSON through Gson.
+     */
+    private static String toUnityPayload(Object payload){
+        if(payload == null){
+            return "";
+        }
+        if(uRawStringPayloads && payload instanceof String){
+            return (String) payload;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(payload);
+    }
+    /**
      * Returns whichever receiver was stored last, or null if no setter has run.
      */
     public static ZSPushMessageReceiverInterfaces getReceiver() {
